The start test always writes its screenshot to target/start.png, relative to wherever the test JVM happens to run. Nobody can send it elsewhere, for example to keep shots from several runs or to collect them in a CI artifact folder. If the target folder does not exist under the current working directory, as can happen in an IDE run, the write fails and the whole test errors after every real check has passed. Running with -Dstart.png=<path> should pick the output file, and missing folders should be created. Without the property, the file should still land in target/start.png.

Today the first test finishes its real work, which is the permission prompt, the start of MainActivity and the server-filled shop tab, and then renders the decor view into a 720×1280 bitmap. It writes that bitmap through `new FileOutputStream(new File("target/start.png"))`. The path is a literal, and it is resolved against the JVM's working directory. Nothing makes sure the `target` folder exists. When it does not, the stream constructor throws FileNotFoundException. The method declares `throws Exception`, so that error fails a test whose assertions have all passed.

The screenshot is the reason this test exists, as the class comment says. Yet there is no way to say where it should go. Someone comparing the screen before and after a layout change has to copy the file away between runs, because the second run overwrites the first. A CI job that wants to keep the image as an artifact has to know and depend on the fixed relative path.

I want a system property named `start.png` that, when set, gives the output path. Missing parent folders should be created for whichever path is used, the default included. The name mirrors the default file, so `mvn test -Dtest=StartAppTest -Dstart.png=shots/before.png` reads naturally. Surefire probably hands command-line user properties to the forked test JVM, which is what makes this reachable from the documented command. That still has to be checked against the build's plugin setup, but nothing in this class depends on it.

The resolution goes into a small static helper, `screenshotFile()`, instead of staying inline in the long test method. There are two reasons. It keeps the rendering block as short as it is now, with one call in place of one `new File`. More importantly, the rule can be tested on its own without standing up both activities and waiting for the server. An environment variable would be the other obvious knob, but environment variables cannot be set from inside a JVM test. A system property can, so the new case can pin down both branches.

For edge cases, a property that is set but blank counts as absent, so `-Dstart.png=` does not try to open a file named by an empty path. The parent folder is taken from the absolute file. A bare name like `-Dstart.png=shot.png` has a null parent as a relative path, but its absolute form has the working directory as parent, which already exists, so nothing is created. If `mkdirs` fails and the folder still does not exist, I throw an IllegalStateException that names the folder. That is clearer than the FileNotFoundException that would otherwise follow. A folder that already exists is left alone.

Here are two examples. With no property, the present code writes to `target/start.png` and fails if `target` is missing. The new code returns a File whose path is `target/start.png` and creates `target` first if needed. With `-Dstart.png=target/shots/launcher/start.png`, the present code ignores the property and writes `target/start.png`. The new code returns exactly that path and creates `target/shots/launcher` before the stream opens. The "Screen written to" line already prints the absolute path of `png`, so it reports the chosen file with no further change.

The new test clears the property and expects `new File("target/start.png")`. It then sets the property to a nested path under `target` and expects that same File back, with its parent now a directory. File equality compares paths, and the helper builds the File from the trimmed property, which is unchanged for a path without spaces, so the equality holds. The test restores whatever value the property had before, in a finally block, so a user's own `-Dstart.png` still reaches the screenshot test whatever order the two run in. Creating a folder under `target` is harmless, because that tree belongs to the build.

The class Javadoc promises a fixed target/start.png, and the header comment speaks only of a PNG. I update both to mention the property and the default, so the documented command stays accurate. The prompt checks, the MainActivity start, the wait for the store name, the measured size and the printed texts all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher and answers its permission prompt. It checks that nothing opens before the
  * answer and that MainActivity opens after it. It then waits for the shop tab's server data, draws
- * the screen with native graphics into a PNG and prints the texts. The second test leaves the
+ * the screen with native graphics into a PNG (target/start.png, or the path given with
+ * -Dstart.png, folders created as needed) and prints the texts. The second test leaves the
  * launcher right after answering and checks that its delayed start never fires.
  */
 package com.norvavio.www.android;
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The app's start: `mvn test -Dtest=StartAppTest` writes target/start.png and prints the texts shown. */
+/**
+ * The app's start: `mvn test -Dtest=StartAppTest` writes target/start.png and prints the texts shown.
+ * Add -Dstart.png=some/other/file.png to write the screen elsewhere.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTestCase {
@@ -63,7 +67,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn here only because of the NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +86,35 @@
         advance(3000);
         assertNull(nextStarted(start.get()));
     }
+
+    @Test
+    public void screenIsWrittenToTargetUnlessAPathIsGiven() {
+        String given = System.getProperty("start.png");
+        try {
+            System.clearProperty("start.png");
+            assertEquals(new File("target/start.png"), screenshotFile());
+            // A nested path works too: its folders are made before the PNG is opened.
+            File elsewhere = new File("target/shots/launcher/start.png");
+            System.setProperty("start.png", elsewhere.getPath());
+            assertEquals(elsewhere, screenshotFile());
+            assertTrue(elsewhere.getAbsoluteFile().getParentFile().isDirectory());
+        } finally {
+            if (given == null) {
+                System.clearProperty("start.png");
+            } else {
+                System.setProperty("start.png", given);
+            }
+        }
+    }
+
+    /** Where the screen goes: the path given with -Dstart.png, or target/start.png, folders made. */
+    static File screenshotFile() {
+        String wanted = System.getProperty("start.png");
+        File png = wanted == null || wanted.trim().isEmpty() ? new File("target/start.png") : new File(wanted.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        return png;
+    }
 }
